The TNT effect reads a power and a radius argument and loops over nearby entities, but the loop body is empty, so living entities caught in the blast are never hurt and the power value is never used. The blast should deal damage that falls off with distance inside the radius, and an optional third argument should throw entities away from the centre.

Today `executeEffect(ExecutionTask, Location, String[])` parses `power` (default 3) and `sourceRadius` (default 3). It then calls `getNearbyEntities` with that radius and filters on `en.getType().isAlive()`, but the filter's body is empty. After that it only plays a sound and a particle effect. `power` is parsed and never read, so the effect is purely cosmetic. Configuring a larger power changes nothing, which is plainly not what the argument promises.

I want the loop to do real work. For each living entity I measure its distance to the blast location. `getNearbyEntities` returns everything in a box, so an entity in a corner can sit beyond `sourceRadius`, and I skip those to keep the blast round. The damage is `power * scale`, where `scale` is `1 - distance / sourceRadius`. That gives full damage at the centre and nothing at the edge. I also add an optional third argument, a knockback strength with default 0. Existing configurations then only gain the damage they already imply, and knockback must be asked for. When it is positive, the entity's velocity gets a push along the normalised vector from the centre to the entity, sized `knockback * scale`. I considered spawning a real explosion or primed TNT instead. That would also break blocks and bring fire and world-protection concerns that an effect framework should not introduce silently. Direct `damage` and `setVelocity` calls on `LivingEntity` keep the effect confined to entities.

Edge cases. If `sourceRadius` is 0 or negative, the division is meaningless, so I use a scale of 1 for anything found. An entity standing exactly on the location has a zero offset vector, and normalising it yields NaN components. I skip the push when `lengthSquared()` is 0, and the entity still takes full damage. The type check alone does not guarantee the cast, so I also test `instanceof LivingEntity` before casting. `power`, `sourceRadius` and the new `knockback` are each assigned once, so the lambda can capture them. The entity overload delegates to the location overload, so both paths gain the behaviour. Probably the caller of the entity overload is itself inside the radius and will be hit too. That matches what a TNT effect at one's own feet should do. The only new dependency is `org.bukkit.util.Vector`, which needs an import.

Worked examples. With arguments `3`, `3` and an entity 1.5 blocks away, the present code does nothing. The new code gives scale 0.5 and deals 1.5 damage, with no push because knockback defaults to 0. With arguments `4`, `2`, `1.2` and an entity 1 block due east, scale is 0.5. It takes 2.0 damage and gains 0.6 of eastward velocity.

A test should pin down several things. It should check the falloff at the centre, the midpoint and beyond the radius. Zero knockback should leave velocity untouched. An entity exactly at the location should be damaged without receiving NaN velocity. A non-positive radius should not throw.

@@ -9,6 +9,7 @@
 import org.bukkit.Location;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.Vector;
 
 public class TntEffect extends AdvancedEffect {
 
@@ -27,8 +28,22 @@
     public boolean executeEffect(ExecutionTask task, Location location, String[] arguments) {
         double power = arguments.length > 0 ? Double.parseDouble(arguments[0]) : 3;
         double sourceRadius = arguments.length > 1 ? Double.parseDouble(arguments[1]) : 3;
+        double knockback = arguments.length > 2 ? Double.parseDouble(arguments[2]) : 0;
         location.getWorld().getNearbyEntities(location, sourceRadius, sourceRadius, sourceRadius).forEach(en -> {
-            if (en.getType().isAlive()) {
+            if (en.getType().isAlive() && en instanceof LivingEntity) {
+                LivingEntity living = (LivingEntity) en;
+                double distance = living.getLocation().distance(location);
+                if (sourceRadius > 0 && distance > sourceRadius) {
+                    return;
+                }
+                double scale = sourceRadius > 0 ? 1 - distance / sourceRadius : 1;
+                living.damage(power * scale);
+                if (knockback > 0) {
+                    Vector push = living.getLocation().toVector().subtract(location.toVector());
+                    if (push.lengthSquared() > 0) {
+                        living.setVelocity(living.getVelocity().add(push.normalize().multiply(knockback * scale)));
+                    }
+                }
             }
         });
         PlayAESound.playSound(MinecraftVersion.getVersionNumber() >= 190 ? strings[5] : strings[0], location);
